The reader tests cover one rich object graph, arrays that need more than the first capacity, and the rejected length of -2. They never pin down the plain edge cases of the format. These are a top-level null, lists, maps and sets with a count of 0, a Point whose label is null, zero-length arrays, and one value reached through two map keys. They also do not check that reading an array leaves the stream exactly at the next object. These cases should be covered so that a change to the reader's counting or bookkeeping shows up as a failure.

The test class writes bytes by hand with a DataOutputStream and reads them back through an ObjectReader built by reader(). The header comment lays out the format. An object is an int id, 0 for null. On its first appearance the id is followed by an int type code and the contents. Lists, maps and sets carry an int count. Arrays are an int length, with -1 meaning null. The three tests exercise a mixed graph with two back-references, arrays of 20 ints and a small long[][], and the error message for a length of -2.

What is missing is the boundary of each of those rules. The count of 0 never appears in the file. Neither does a length of 0, or an id of 0 at the top level instead of inside a list. A reader that loops one time too many on a count, or treats 0 like -1, or mishandles a null field inside a Deserializable, would pass all three tests today. The same goes for a reader that consumes one int too many after an array. In the graph test the null at the end is the last thing in the buffer, and the arrays test ends on a lone -1, so an over-read at the end of the stream never collides with real data.

I want to add cases rather than change the existing ones. The existing assertions stay as they are. The only thing I touch in the graph test is to sharpen it. Right now it looks up the set by the key new BigDecimal("12.50") and checks that it contains 42. It does not check that the map holds only that one entry, or that the set holds only 42. I add size checks of 1 on both. A count that was misread as larger would then fail there instead of possibly going unnoticed.

Every new test needs the same two ints at the start of each first appearance, id and then type code. The existing tests write them inline, for example out.writeInt(2); out.writeInt(STRING). That is fine once, but it gets noisy across five more tests. I add a small private helper, writeHeader, that writes the id and the code in that order. I use it only in the new tests, so the existing byte layouts keep reading exactly as they did. The helper throws IOException like the rest of the writes, and every test method already declares that.

The first new case reads four top-level objects in a row from one reader. First comes a bare id 0. Then list #1, map #2 and set #3 each follow with a count of 0. The expectations are null, then an empty list, an empty map and an empty set, in that order. With the present lines nothing checks that these four objects come out right. With the new test, a reader that returns something other than null for a top-level 0 fails. So does one that reads a phantom element for a count of 0, because the next readObject would then start at the wrong offset.

The second case is a Point whose label is null. The bytes are id 1, the POINT code, x of -3 and then 0 for the label. Point.readFrom reads x with readInt and label with readObject, so the label comes back null and x comes back -3. The negative x also makes sure x is read as a signed int. This differs from the graph test, where the label is a back-reference to "goal".

The third case targets sharing inside a map, which the graph test only covers for list elements and a Point field. The map is #1 with a count of 2. Key "a" is #2 and maps to an Integer #3 holding 1000. Key "b" is #4 and maps to id 3 again. I deliberately use 1000 and not a small number. Integer.valueOf caches small values, so assertSame on two boxes of 1 would pass whether or not the reader resolved the back-reference. With 1000 the only way both values are the same instance is that id 3 yielded the object already read. The checks are that the map has size 2, that the value under "a" equals 1000, and that the values under "a" and "b" are the same instance.

On the array side, the existing test is about growth past the first capacity and never touches the lower end. I add a test that reads an int[] of length 0 and then a long[][] of length 1 whose single element is a long[] of length 0. The expected values are an int[] of length 0, an outer array of length 1, and an inner array equal to new long[0]. This separates length 0 from the null marker. Under the present lines a reader that returned null for 0 would go undetected. Under the new test, nested[0] has to be an empty array, not null, for assertArrayEquals to pass. This is in contrast with nested[1] in the older test, which has to be null.

The last case checks that an array consumes exactly its own bytes. It writes an int[] of length 3 holding 4, 5 and 6, followed by string #1 "after". It then calls readArray and readObject on one reader. The array must equal {4, 5, 6} and the next object must be "after". If the reader read one int too few or too many, the readObject call would see the wrong id or type code and either fail or return something else. That is the interleaving the current tests never exercise, because no object follows an array there.

I considered a few other cases and left them out on purpose. A Point whose label refers back to the Point itself would test whether the reader registers an object before filling it. Whether it should do that is a design choice of ObjectReader that the header comment does not state, so pinning it down here would be guessing. Likewise, the comment does not say how elements of a String[] are laid out beyond the -1 case, and it does not say what happens with an unknown type code. I keep to what the format as described here determines.

I also extend the header comment by one sentence saying that counts and lengths of 0 are legal and give empty results. The new tests rely on that, and the comment is the place a reader of this class looks to understand the byte layouts. The sentence about filling the shared buffer before calling reader() still holds for every new test. Each one writes all its bytes first and only then builds the reader, because toByteArray takes a snapshot.

Nothing outside this class changes. The type codes, the two maps in reader() and the Point class stay exactly as they are. So do the three existing tests apart from the two size assertions. The new tests use calls the file already makes: readObject, readArray with a Class, assertArrayEquals, assertSame, assertNull, assertTrue and assertEquals. No new import is needed.

@@ -3,7 +3,8 @@
  * out, an object is an int reference id (0 for null) followed, on its first appearance, by an int
  * type code and its contents; a repeated id yields the object already read. Lists, maps and sets
  * carry an int count; strings and decimals use writeUTF. Arrays are an int length, with -1 meaning
- * null. Each test fills the shared buffer first and only then calls reader(), which maps POINT to
+ * null. Counts and lengths of 0 are legal and give empty results. Each test fills the shared
+ * buffer first and only then calls reader(), which maps POINT to
  * a Deserializable class and every other code to a plain class.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +68,14 @@
 		// toByteArray takes a snapshot, so bytes written after this call are never seen by the
 		// returned reader.
 		return new ObjectReader(new ByteArrayInputStream(bytes.toByteArray()), deserializable, plain);
+	}
+
+	/**
+	 * Writes the id and type code that open an object on its first appearance.
+	 */
+	private void writeHeader(int id, int code) throws IOException {
+		out.writeInt(id);
+		out.writeInt(code);
 	}
 
 	@Test
@@ -94,10 +103,55 @@
 		assertEquals(7, point.x);
 		assertSame(list.get(0), point.label);
 		Map map = (Map) list.get(2);
+		assertEquals(1, map.size());
 		Set set = (Set) map.get(new BigDecimal("12.50"));
+		assertEquals(1, set.size());
 		assertTrue(set.contains(42));
 		assertSame(point, list.get(3));
 		assertNull(list.get(4));
+	}
+
+	@Test
+	public void readsNullAndEmptyContainers() throws IOException {
+		// null, then list #1, map #2 and set #3, each with a count of 0
+		out.writeInt(0);
+		writeHeader(1, LIST); out.writeInt(0);
+		writeHeader(2, MAP); out.writeInt(0);
+		writeHeader(3, SET); out.writeInt(0);
+
+		ObjectReader reader = reader();
+		assertNull(reader.readObject());
+		assertTrue(((List) reader.readObject()).isEmpty());
+		assertTrue(((Map) reader.readObject()).isEmpty());
+		assertTrue(((Set) reader.readObject()).isEmpty());
+	}
+
+	@Test
+	public void readsAPointWithANullLabel() throws IOException {
+		// Point #1 { x -3, label null }
+		writeHeader(1, POINT); out.writeInt(-3); out.writeInt(0);
+
+		Point point = (Point) reader().readObject();
+
+		assertEquals(-3, point.x);
+		assertNull(point.label);
+	}
+
+	@Test
+	public void readsOneValueSharedByTwoMapKeys() throws IOException {
+		// map #1 { "a" #2 : 1000 #3, "b" #4 : #3 }. 1000 lies outside the Integer cache, so
+		// assertSame only holds if id 3 yields the object already read.
+		writeHeader(1, MAP); out.writeInt(2);
+		writeHeader(2, STRING); out.writeUTF("a");
+		writeHeader(3, INTEGER); out.writeInt(1000);
+		writeHeader(4, STRING); out.writeUTF("b");
+		out.writeInt(3);
+
+		Map map = (Map) reader().readObject();
+
+		assertEquals(2, map.size());
+		assertEquals(1000, map.get("a"));
+		assertSame(map.get("a"), map.get("b"));
 	}
 
 	@Test
@@ -127,6 +181,22 @@
 	}
 
 	@Test
+	public void readsEmptyArrays() throws IOException {
+		// An int[] of length 0, then a long[][] of length 1 whose only element is a long[] of
+		// length 0, which must come back empty rather than null.
+		out.writeInt(0);
+		out.writeInt(1); out.writeInt(0);
+
+		ObjectReader reader = reader();
+		int[] none = (int[]) reader.readArray(int[].class);
+		long[][] nested = (long[][]) reader.readArray(long[][].class);
+
+		assertEquals(0, none.length);
+		assertEquals(1, nested.length);
+		assertArrayEquals(new long[0], nested[0]);
+	}
+
+	@Test
 	public void rejectsANegativeArrayLength() throws IOException {
 		// Only -1 stands for null; -2 must be rejected with this exact message.
 		out.writeInt(-2);
@@ -137,4 +207,16 @@
 			assertEquals("Invalid array length: -2", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readsAnObjectAfterAnArray() throws IOException {
+		// An int[] of length 3 followed by string #1, so the array must consume exactly its own
+		// bytes.
+		out.writeInt(3); out.writeInt(4); out.writeInt(5); out.writeInt(6);
+		writeHeader(1, STRING); out.writeUTF("after");
+
+		ObjectReader reader = reader();
+		assertArrayEquals(new int[] {4, 5, 6}, (int[]) reader.readArray(int[].class));
+		assertEquals("after", reader.readObject());
+	}
 }
